Building the ad delivery settings from a server config overwrites the slot statuses in the AdmobConfigModel that was passed in. Once a slot has been switched off by the country or SDK check, the model no longer knows that the server had enabled it, so evaluating the same model again for another country code keeps the slot off. createFromConfig should leave the model's statuses as the server sent them and give the right result on every call. Code that reads the checked statuses must take them from the returned AdMobDeliveryConfig, because the model will no longer carry them.

createFromConfig combines three things for each slot: the slot's own status from the server, the shared sdkChecked value, and the country check for that slot. The combination itself is right. The trouble is where the result goes, because it is assigned back to the same status property that supplied the first operand. The input of the calculation is therefore destroyed by its output, and the comment above the banner assignment even says that the passed-in model is changed by the call.

Because the operands are joined with &&, the stored value can only move from true to false. Once a check has failed, the server's true is gone, and no later call with the same model can bring it back. The result of createFromConfig then depends on which calls were made earlier, and not only on the two arguments it receives.

Take a banner parcel with status true, sdkChecked true, and a first country code for which isEnabledForCountry returns false. Under the present lines the call computes true && true && false and stores false in the parcel. If the same model is then evaluated with a second country code for which the country check returns true, the expression starts from the stored false, so the banner stays disabled. With the new lines the first call returns a disabled banner and leaves the parcel at true. The second call computes true && true && true and returns an enabled banner.

The SDK operand has the same effect on a wider scale. If admobConfigModel.config.status is false during one call, sdkChecked is false and all the slots taken from the model are written as false. Should that switch be turned on in the same model object afterwards, the slots remain off under the present lines, although the server had them enabled. With the new lines the next call sees the original slot statuses and enables every slot whose country check passes.

There is a second, quieter form of the problem, which is aliasing. Banner, Interstitial and Rewarded wrap the model's own objects, and Native receives the model's actives and checkpoints entries directly. Since status is assignable, any later change to a status in the returned config also reaches the server model, and the other way round. Saving the original statuses and restoring them at the end of the call would not help here, because the returned config would then show the restored values instead of the checked ones. The returned slots need objects of their own.

So I keep each boolean expression exactly as it stands and bind its result to a local value, such as bannerStatus or activesStatus. A new settings object is then built from that value and the remaining settings of the model's entry. Leaving the expressions alone keeps the evaluation order: the slot status comes first, then sdkChecked, and the country check runs only when both are true. The rules for enabling a slot do not change on a first call with a fresh model.

For banner, actives, interstitial and rewarded I call the constructors with named arguments and carry over each setting. For banner that is only countries. For actives it is countries, first, frequency and max. Interstitial and rewarded carry countries, intervalM, first, frequency and maxForInterval. Named arguments matter because several of these are probably plain integers, and a swapped frequency and max would compile without complaint.

The checkpoints entry can use copy with only status replaced, which is shorter and picks up any setting added to it later. I would like to do the same for the other slot types, but that requires them to be data classes, and they are declared elsewhere, so this would have to be checked first. The explicit constructors do not depend on it. The price is that a new setting on one of those types has to be added here as well, and a constructor parameter without a default value would make the compiler point that out.

Copying the whole AdmobConfigModel at the start and then mutating the copy is another possibility, but an ordinary Kotlin copy is shallow. The nested delivery objects would still be shared, and the assignments would reach the caller's model as before. A deep copy would have to rebuild every level down to the slots, which is more work than building the slot objects that the result needs anyway. The archives entry already takes this approach, since it is a fresh ConfigNative that does not come from the model.

The countries lists remain the same instances in the model and in the result. This function only reads them, and the status is the only thing it ever wrote, so copying the lists would not fix anything further. One edge deserves a check: if the parser can leave countries unset on a disabled slot, the constructor would probably reject that value, whereas today the && chain stops before the list is used. The parameter is presumably declared as non-null, so I treat this as malformed input and add no handling for it.

The visible change for callers is that the model no longer carries the checked statuses after the call. Code that ignores the return value and reads the model instead would now see the raw server flags. Whether any such code exists still has to be checked, but the returned AdMobDeliveryConfig is clearly the intended place to look. The comments that describe writing back, wrapping the updated parcel, passing checkpoints by reference and holding mutated objects all become false, so they have to change together with the code.

A test should build one model with all slot statuses true, call createFromConfig with a rejected country code and then with an accepted one, and expect disabled slots first and enabled slots second, with archives disabled both times. It should also assert that every status in the model is still true after both calls. A further assertion should use a different value for each numeric setting and compare them in the result, because that catches a field mapped to the wrong argument. Finally, changing actives.status on the returned config must leave the model's entry untouched.

@@ -119,65 +119,94 @@
             var sdkChecked =
                 admobConfigModel.config.status && isEnabledForSDK(admobConfigModel.config.androidMinSdk)
 
-            // Writes the result back into the caller's model rather than a copy, so the passed-in
-            // AdmobConfigModel is changed by this call. For example, slot status true, sdkChecked
-            // true and a country check of false store false.
-            admobConfigModel.delivery.banner.parcel.status =
+            // Each checked status goes into a new settings object and the passed-in
+            // AdmobConfigModel is only read, so the same model can be evaluated again, for example
+            // with another country code. With slot status true, sdkChecked true and a country check
+            // of false, the slot is disabled in the result while the model still says true.
+            val bannerStatus =
                 admobConfigModel.delivery.banner.parcel.status
                         && sdkChecked
                         && isEnabledForCountry(
                     admobConfigModel.delivery.banner.parcel.countries,
                     countryCode
                 )
-            // Banner wraps the same parcel object that was just updated.
-            val banner = Banner(admobConfigModel.delivery.banner.parcel)
-
-            admobConfigModel.delivery.native.actives.status =
+            val banner = Banner(
+                Banner.Config(
+                    status = bannerStatus,
+                    countries = admobConfigModel.delivery.banner.parcel.countries
+                )
+            )
+
+            val activesStatus =
                 admobConfigModel.delivery.native.actives.status
                         && sdkChecked
                         && isEnabledForCountry(
                     admobConfigModel.delivery.native.actives.countries,
                     countryCode
                 )
-            val actives = admobConfigModel.delivery.native.actives
+            val actives = ConfigNative(
+                status = activesStatus,
+                countries = admobConfigModel.delivery.native.actives.countries,
+                first = admobConfigModel.delivery.native.actives.first,
+                frequency = admobConfigModel.delivery.native.actives.frequency,
+                max = admobConfigModel.delivery.native.actives.max
+            )
             // Archives is never read from the model. It is always disabled with empty countries
             // and zero counts.
             val archives = ConfigNative(false, arrayListOf(), 0, 0, 0)
 
-            admobConfigModel.delivery.native.checkpoints.status =
+            val checkpointsStatus =
                 admobConfigModel.delivery.native.checkpoints.status
                         && sdkChecked
                         && isEnabledForCountry(
                     admobConfigModel.delivery.native.checkpoints.countries,
                     countryCode
                 )
-            // Checkpoints is passed by reference after its status was narrowed above.
+            // Checkpoints is a copy that differs from the model's entry only in its status.
             val native = Native(
                 actives,
                 archives,
-                admobConfigModel.delivery.native.checkpoints
-            )
-
-            admobConfigModel.delivery.interstitial.parcel.status =
+                admobConfigModel.delivery.native.checkpoints.copy(status = checkpointsStatus)
+            )
+
+            val interstitialStatus =
                 admobConfigModel.delivery.interstitial.parcel.status
                         && sdkChecked
                         && isEnabledForCountry(
                     admobConfigModel.delivery.interstitial.parcel.countries,
                     countryCode
                 )
-            val interstitial = Interstitial(admobConfigModel.delivery.interstitial.parcel)
-
-            admobConfigModel.delivery.rewarded.loadMore.status =
+            val interstitial = Interstitial(
+                ConfigInterstitial(
+                    status = interstitialStatus,
+                    countries = admobConfigModel.delivery.interstitial.parcel.countries,
+                    intervalM = admobConfigModel.delivery.interstitial.parcel.intervalM,
+                    first = admobConfigModel.delivery.interstitial.parcel.first,
+                    frequency = admobConfigModel.delivery.interstitial.parcel.frequency,
+                    maxForInterval = admobConfigModel.delivery.interstitial.parcel.maxForInterval
+                )
+            )
+
+            val rewardedStatus =
                 admobConfigModel.delivery.rewarded.loadMore.status
                         && sdkChecked
                         && isEnabledForCountry(
                     admobConfigModel.delivery.rewarded.loadMore.countries,
                     countryCode
                 )
-            val rewarded = Rewarded(admobConfigModel.delivery.rewarded.loadMore)
-
-            // Each slot holds the model's own mutated objects, apart from the fresh archives
-            // entry.
+            val rewarded = Rewarded(
+                ConfigRewarded(
+                    status = rewardedStatus,
+                    countries = admobConfigModel.delivery.rewarded.loadMore.countries,
+                    intervalM = admobConfigModel.delivery.rewarded.loadMore.intervalM,
+                    first = admobConfigModel.delivery.rewarded.loadMore.first,
+                    frequency = admobConfigModel.delivery.rewarded.loadMore.frequency,
+                    maxForInterval = admobConfigModel.delivery.rewarded.loadMore.maxForInterval
+                )
+            )
+
+            // No slot shares its settings object with the model. Only the countries lists are the
+            // same instances.
             return AdMobDeliveryConfig(
                 banner,
                 native,
